The login tests leave some cases open and can fail in ways that point away from the real problem. The "server not running" test sets no address, so it goes to whatever default LoginModel falls back to, which may be a reachable server. If the account-server script never prints its port, every test waits out its 10 s with an address that ends in "null". The suite should also cover a right password after a wrong one, and an unverified login when an id is already stored. The empty-password test should show that no reply ever arrives.

The class starts one account-server script before all tests, reads its first stdout line as the port and builds `address` from it. Each networked test writes that address into prefs under `LoginModel.SERVER_ADDRESS_KEY`, opens a screen and waits through `logIn` or `awaitReply`. A reply counts when either a RESPONSE log entry or a toast appears. The structure is sound, but several weaknesses follow directly from these lines.

The first is `serverNotRunningShowsTheProblemToast`. Its name says the server is not running, but it never sets `SERVER_ADDRESS_KEY`. So LoginModel uses whatever address it has when the key is missing, probably its built-in one. The test then depends on that address being unreachable from the test machine. If it is reachable and answers, the reply is a RESPONSE entry instead of the `problem_login` toast, and the assertion fails for a reason unrelated to login handling. The test should choose an address where nothing listens.

The simplest way to get that address is to bind a `ServerSocket` on port 0, read the port it was given, and close it at once. The socket is closed when the `unusedAddress` helper returns, so a connection to `http://127.0.0.1:<that port>/` is refused at once. For example, if the socket gets port 54321, the stored address is `http://127.0.0.1:54321/` and Volley's request fails quickly on this machine. I prefer this to a hard-coded port such as 1 or 9. A fixed port makes assumptions about the machine, and the ephemeral-port trick is already how the account server is started (the script is given "0"). Another process could grab the port in the short gap, but that is very unlikely, and the result would be a failing test, not a silent pass. I also add a check that the refused request stores no `userId`.

The second weakness is startup. `readLine()` returns null if the script exits before printing anything. That happens when the script path is wrong or python3 fails inside the script, because stderr is discarded, so the cause is hidden. Today `address` then becomes `"http://127.0.0.1:null/"`. Each networked test then runs its request against that string, so it either times out after 10 s with "no reply within 10 s" or gets a toast that looks like a server outage. Neither message points at the script. I make `startAccountServer` accept only a line of digits. Otherwise it destroys the process and throws an `IllegalStateException` that includes the line it read, so `null` or any stray output shows up in the class failure. `stopAccountServer` still runs afterwards, and calling `destroy` on an already destroyed process does no harm.

The third area is coverage of the login flow itself. The existing tests check each outcome once, and a successful login only on a fresh Login screen. Nothing checks that a failed attempt leaves the screen usable for a successful login. A maintainer could easily break that, for example by leaving a "request in flight" state set after an error reply. I add a test that logs in as `boxer@example.com` with `cross789`. It checks that the `wrong_email_password` dialog appears, that no activity starts and that no `userId` is stored. Then it logs in again on the same `Login` instance with `jab123` and expects the MainMenu intent and an id of 42. The counting in `logIn` already handles two logins in one test. The count is taken before each click, so the second wait needs a total of two replies, exactly as in the existing three-login test.

The order of `getNextStartedActivity` calls matters in that test. Robolectric removes the intent from the queue when it is read. So the `assertNull` after the failed attempt confirms that nothing was queued, and the next call after the right password returns the MainMenu intent alone. If the failed attempt had queued something, the null check would catch it first, which is what I want.

Fourth, the unverified-email case is checked only when no `userId` is stored, through `assertFalse(prefs.contains("userId"))`. That shows the newcomer's 43 is never written. It does not show that an id already present survives, for example if a future change removed the key on an unverified reply. The seeded-value technique of the first test fits here too. The new test seeds `userId` 7, logs in as `newcomer@example.com` with `hook456`, and expects 7 to remain. It also expects no started activity and no toast. Under the present code the existing test suggests the reply writes nothing, so the value should stay 7. If it were overwritten the test would read 43, and if it were removed it would read the default 0. Both are distinct failures.

Fifth, `emptyPasswordShowsTheAlertAndSendsNothing` claims in its name that nothing is sent. The only evidence is that `email` was never stored, because `verifyUserAndLogin` stores it before sending. That is indirect. A request started by some other path would go unnoticed, and the test ends before any reply could arrive. I want a direct check: take `replies()` before the click and, after the existing assertions, keep idling the main looper for one second, failing as soon as the count rises. This needs a small helper that mirrors `awaitReply` but inverts it. `awaitReply` loops until the count rises and fails at its deadline. The new helper loops until its deadline and fails if the count rises.

Why one second and not the 10 s used by `awaitReply`? The 10 s bound is a generous ceiling for a reply that is expected. Here no reply is expected, so the whole wait is spent every time. A loopback request, if one were wrongly sent, would come back in well under a second, whether as a refusal toast or a RESPONSE entry. One second keeps the test quick and still long enough to catch a stray request. The old comment explains why a plain click is used and not `logIn`, and that stays true. The method now needs `throws InterruptedException` because of the sleep.

Adding the helper also makes the emptyPassword test depend on the meaning of `replies()`. In that test no address is set, so a stray request would go to the default, just as in the old server-not-running test. That is fine here. Any answer, or any failure toast, raises the count and fails the test, which is the point.

The new code needs `java.net.ServerSocket` and `java.io.IOException` for the address helper. Both are standard library. The helper uses try-with-resources so the socket is always closed before the address is used. The test annotations and assertions use only what the class already imports.

Some things stay as they are. The shared server process, the accounts file contents, `logIn`, `replies()` and `awaitReply` are unchanged. The existing assertions in the other tests also keep their exact form. Nothing is loosened. The server-not-running test keeps its toast and no-activity checks and gains one more. The comment above `readLine` currently says only that the first line is taken as the port. I extend it to say what happens when that line is missing or not a number, so it stays accurate.

Taken together, each change targets the same thing: the login tests should fail only when login handling is wrong. They should not fail because of the environment or a missing address, or pass while silently skipping a case. The recovery and seeded-id tests extend the behaviour checked against the real script. The address and startup changes remove the two ways a misconfigured machine could disguise itself as a login bug.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -60,8 +62,14 @@
         server = new ProcessBuilder("python3", "stubs/account-server/account_server.py", "0", accounts.toString())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // readLine blocks until the script prints its first line, and that line is taken as the
-        // port.
-        address = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() + "/";
+        // port. If the script exits first, readLine gives null; that, or a line that is not a
+        // number, stops the class here instead of letting every test wait out its 10 s.
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (port == null || !port.matches("\\d+")) {
+            server.destroy();
+            throw new IllegalStateException("account server printed no port: " + port);
+        }
+        address = "http://127.0.0.1:" + port + "/";
     }
 
     @AfterClass
@@ -91,6 +99,23 @@
     }
 
     @Test
+    public void wrongPasswordFirstDoesNotStopTheRightPasswordFromOpeningTheMainMenu() throws Exception {
+        prefs.edit().putString(LoginModel.SERVER_ADDRESS_KEY, address).commit();
+        Login login = start(Login.class);
+
+        logIn(login, "boxer@example.com", "cross789");
+        assertEquals(login.getString(R.string.wrong_email_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The failed attempt neither opens a screen nor stores an id.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs.contains("userId"));
+
+        // The same screen, retried with the right password, logs in as usual.
+        logIn(login, "boxer@example.com", "jab123");
+        assertEquals(MainMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(42, prefs.getInt("userId", 0));
+    }
+
+    @Test
     public void unverifiedEmailOpensNothingAndWrongPasswordAndUnknownEmailShowTheirDialogs() throws Exception {
         // No userId is seeded, so the final contains check shows that none of the three logins
         // stored one.
@@ -114,27 +139,49 @@
     }
 
     @Test
+    public void unverifiedEmailKeepsThePreviouslyStoredId() throws Exception {
+        // userId is seeded 7; the newcomer row's id (43) must not replace it, and the key must
+        // not be removed either.
+        prefs.edit().putString(LoginModel.SERVER_ADDRESS_KEY, address).putInt("userId", 7).commit();
+        Login login = start(Login.class);
+
+        logIn(login, "newcomer@example.com", "hook456");
+
+        assertEquals(7, prefs.getInt("userId", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverNotRunningShowsTheProblemToast() throws Exception {
+        // A port that was free a moment ago, so the request is refused on this machine instead of
+        // going to whatever address LoginModel uses when none is stored.
+        prefs.edit().putString(LoginModel.SERVER_ADDRESS_KEY, unusedAddress()).commit();
         Login login = start(Login.class);
 
         logIn(login, "boxer@example.com", "jab123");
 
         assertEquals(login.getString(R.string.problem_login), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void emptyPasswordShowsTheAlertAndSendsNothing() {
+        // A refused request stores no id either.
+        assertFalse(prefs.contains("userId"));
+    }
+
+    @Test
+    public void emptyPasswordShowsTheAlertAndSendsNothing() throws InterruptedException {
         Login login = start(Login.class);
         ((EditText) login.findViewById(R.id.emailEditText)).setText("boxer@example.com");
 
         // A plain click, not logIn, because no reply is expected and awaitReply would fail after
         // 10 s.
+        int before = replies();
         click(login, "Log in");
 
         assertEquals(login.getString(R.string.please_enter_password), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // verifyUserAndLogin stores the email before it sends anything.
         assertFalse(prefs.contains("email"));
+        // Nothing was sent, so nothing comes back: no RESPONSE entry and no toast within 1 s.
+        assertNoReply(before, 1000);
     }
 
     private static void logIn(Login login, String email, String password) throws InterruptedException {
@@ -164,4 +211,19 @@
             assertTrue("no reply within 10 s", System.currentTimeMillis() < end);
         }
     }
+
+    /** Idles the main looper for the given time and fails as soon as a reply beyond before is counted. */
+    private static void assertNoReply(int before, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("unexpected reply", before, replies());
+        }
+    }
+
+    /** An address on this machine whose port nothing listens on: bound to find a free port, then released. */
+    private static String unusedAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
 }
